When one image in a batch upload fails, the caller only gets a message with a success count. The URLs of the images that did upload are lost, and nothing says which image failed. The only way forward is to send the whole batch again, which wastes mobile data and leaves duplicate files in storage.

A failed batch should tell the caller which images failed and why, and which URLs are already available. The caller should then be able to finish the batch, with the failed images kept, replaced or left out, without uploading the finished ones again. Existing calls, the failure message and progress reports must stay as they are.

The batch upload in uploadImages walks through the paths in order, uploads each one and collects the URLs in a list called urls. A failed image is logged and the loop continues, so the later images are still attempted. The work done for those later images is real, but it only counts if every image succeeds.

The loss happens at the end. If urls.size differs from images.size, the function returns a plain Exception whose text holds two numbers. The urls list is local, so every URL collected up to that point disappears with it. The failed positions and their causes go to KLog and nowhere else, so a caller has no data to act on.

Take three paths, /p/a.jpg, /p/b.jpg and /p/c.jpg, where the second one fails. Today urls ends up with two entries, the comparison is 2 against 3, and the caller receives the message "部分图片上传失败: 2/3". The progress callback has fired with (1, 3) and (3, 3). From this the caller can only infer from the gap in the progress that b.jpg is the problem, without learning why, and if it calls uploadImages again, a.jpg and c.jpg are both uploaded a second time.

I want the failure itself to carry the missing information. Result already has a slot for a Throwable, so a dedicated exception type fits without touching the return type. PartialUploadException extends Exception, keeps the present message text, and adds uploadedUrls and failures. Code that only reads the message or checks for failure sees what it sees now, and code that wants more can test for the type.

One alternative is to return success with a shorter list when some images fail. I reject that, because a caller that treats success as a complete batch would then save a record with pictures missing. Keeping the all-or-nothing outcome and enriching the failure is the safer way.

The second half of the feature is finishing the batch. The tempting shape is a third, optional parameter on uploadImages. The view model passes images and onProgress by position, so it would still compile. However, onProgress is the last parameter today, so any caller that uses a trailing lambda would break once a map came after it. A separate function, resumeUploadImages, avoids that and leaves the present signature alone.

Both public functions then delegate to one private function, uploadImageBatch, which contains the existing loop. uploadImages passes an empty map, so every lookup misses and every path goes to uploadImage with a name from generateOssPath, as now. Having a single loop also means that ordering, progress and failure handling cannot drift apart between a first run and a resumed run.

I key the finished URLs by local path and not by position. A failure is probably often a file that is no longer on the device, and repeating the identical list would then fail again. The user is more likely to remove that picture or choose another one, which shifts or changes positions. With paths as keys, the caller can pass whatever list is current and the finished images are still recognised.

Continuing the example, the new failure holds uploadedUrls with entries for /p/a.jpg and /p/c.jpg, and failures holds one item with index 1, path /p/b.jpg and its cause. If the caller resumes with /p/a.jpg, /p/d.jpg and /p/c.jpg, only d.jpg is uploaded, and the result is the three URLs in that order. If it simply drops the bad image and resumes with two paths, nothing is uploaded and the two known URLs come back as a success.

Progress needs a decision for reused images. The callback reports the position in the list on each success, so I treat a reused URL as a success and let it fire as well. The resumed run with three images that all succeed therefore reports (1, 3), (2, 3) and (3, 3). If reused images were skipped silently, a progress bar could stop short of the end when the last image is one of them.

Duplicate paths are a case to think through. On a first run each occurrence is uploaded separately, as it is today, and the map keeps the URL of the last successful one. On a resumed run both positions receive that one URL, which is acceptable because both refer to the same local file. A path that succeeds once and fails once appears in both collections, and a resumed run simply uses the known URL.

Keying by path has one limit: if the file behind a path is overwritten between the two runs, the old URL is still reused. The function cannot know about this from a path alone, so the KDoc tells callers to remove such an entry from the map first. If a resumed run fails again, the new exception covers the list passed to that run, including reused URLs, so it can be handed on to another attempt in the same way.

Two outcomes stay outside the new type. An empty list still gives 0 == 0 and succeeds with an empty list. If something other than an image upload throws inside the loop, for example the progress callback, the outer catch still returns that exception unchanged. That is a fault in the calling code and not a partial upload, so I do not want to disguise it as one.

Tests should pin down the mixed batch first: the exact message, the two map entries, and the failed item's index, path and cause. Next comes a resumed run with a replaced image, checking the order of the URLs and that the reused ones are identical to those from the first run. I would also check the callback pairs in both runs, the empty list, and a batch where every image fails, which should give an empty map and as many failures as there are images.

@@ -2,7 +2,9 @@
  * Checks local image and video files, builds remote storage paths and returns Result-wrapped URLs
  * or file paths. Every suspend function runs on the IO dispatcher and catches exceptions,
  * returning them as Result.failure instead of throwing. uploadImages drives uploadImage once per
- * path and names each file with generateOssPath. The conversion helpers turn photo and
+ * path and names each file with generateOssPath; resumeUploadImages does the same but reuses the
+ * URLs of images that are already uploaded. When some images of a batch fail, both return a
+ * PartialUploadException with the finished URLs and the failed images. The conversion helpers turn photo and
  * patrol-picture lists into plain path lists for these calls. The validation and size helpers only
  * read the file system and report problems through KLog.
  */
@@ -29,6 +31,29 @@
     private val TAG = "MediaManager"
 
     /**
+     * 批量上传中单张图片的失败信息
+     * @property index 图片在列表中的位置，从0开始
+     * @property path 本地图片路径
+     * @property cause 失败原因
+     */
+    data class ImageUploadFailure(
+        val index: Int,
+        val path: String,
+        val cause: Throwable?
+    )
+
+    /**
+     * 批量上传部分（或全部）图片失败
+     * @property uploadedUrls 已上传的图片，本地路径 -> 图片URL，可传给 [resumeUploadImages] 继续上传
+     * @property failures 上传失败的图片，按列表顺序排列
+     */
+    class PartialUploadException(
+        message: String,
+        val uploadedUrls: Map<String, String>,
+        val failures: List<ImageUploadFailure>
+    ) : Exception(message)
+
+    /**
      * 上传单张图片
      * @param localPath 本地图片路径
      * @param ossPath OSS存储路径
@@ -65,37 +90,88 @@
      * 上传多张图片
      * @param images 本地图片路径列表
      * @param onProgress 进度回调 (已上传数, 总数)
-     * @return 上传成功后的图片URL列表
+     * @return 上传成功后的图片URL列表；有图片失败时返回 [PartialUploadException]，
+     *         其中包含已上传的URL和失败的图片
      */
     suspend fun uploadImages(
         images: List<String>,
         onProgress: ((Int, Int) -> Unit)? = null
+    ): Result<List<String>> = uploadImageBatch(images, emptyMap(), onProgress)
+
+    /**
+     * 继续上传部分失败的图片列表，已上传的图片直接复用URL
+     *
+     * 图片列表可以与上次不同，例如去掉或替换失败的图片。已上传的图片按本地路径识别，
+     * 如果某个路径的文件内容已改变，请先从 uploadedUrls 中移除该路径。
+     *
+     * @param images 本地图片路径列表
+     * @param uploadedUrls 已上传的图片，取自 [PartialUploadException.uploadedUrls]
+     * @param onProgress 进度回调 (已上传数, 总数)，复用的图片也会回调
+     * @return 全部图片的URL列表，顺序与 images 一致；仍有图片失败时返回 [PartialUploadException]
+     */
+    suspend fun resumeUploadImages(
+        images: List<String>,
+        uploadedUrls: Map<String, String>,
+        onProgress: ((Int, Int) -> Unit)? = null
+    ): Result<List<String>> = uploadImageBatch(images, uploadedUrls, onProgress)
+
+    /**
+     * 批量上传的共用实现
+     * @param images 本地图片路径列表
+     * @param knownUrls 无需再次上传的图片，本地路径 -> 图片URL
+     * @param onProgress 进度回调 (已上传数, 总数)
+     * @return 图片URL列表，或 [PartialUploadException]
+     */
+    private suspend fun uploadImageBatch(
+        images: List<String>,
+        knownUrls: Map<String, String>,
+        onProgress: ((Int, Int) -> Unit)?
     ): Result<List<String>> = withContext(Dispatchers.IO) {
         try {
             val urls = mutableListOf<String>()
-            // Images are handled one after another in list order; a failed image is logged and the
-            // loop moves on, so later images are still attempted.
+            val uploadedByPath = mutableMapOf<String, String>()
+            val failures = mutableListOf<ImageUploadFailure>()
+            // Images are handled one after another in list order; a failed image is logged and
+            // recorded and the loop moves on, so later images are still attempted.
             images.forEachIndexed { index, path ->
-                val ossPath = generateOssPath(path)
-                val result = uploadImage(path, ossPath)
+                // An image with a known URL is not uploaded again, but it counts as a success at
+                // its position, so the URL order and the progress match a full upload.
+                val knownUrl = knownUrls[path]
+                val result = if (knownUrl != null) {
+                    KLog.i(TAG, "第${index + 1}张图片已上传，复用URL: $knownUrl")
+                    Result.success(knownUrl)
+                } else {
+                    val ossPath = generateOssPath(path)
+                    uploadImage(path, ossPath)
+                }
                 if (result.isSuccess) {
-                    urls.add(result.getOrThrow())
+                    val url = result.getOrThrow()
+                    urls.add(url)
+                    uploadedByPath[path] = url
                     // The reported count is the position in the list, not the number of successes:
                     // with three images where the second fails, the callback fires with (1, 3) and
                     // then (3, 3).
                     onProgress?.invoke(index + 1, images.size)
                 } else {
-                    KLog.e(TAG, "上传第${index + 1}张图片失败", result.exceptionOrNull())
+                    val cause = result.exceptionOrNull()
+                    KLog.e(TAG, "上传第${index + 1}张图片失败", cause)
+                    failures.add(ImageUploadFailure(index, path, cause))
                 }
             }
             
-            // All-or-nothing: if any image fails, the URLs already collected are dropped and a
-            // failure with the success count is returned. An empty input list gives 0 == 0 and so
-            // succeeds with an empty list.
+            // If any image fails, the whole batch is a failure, but the exception carries the URLs
+            // already collected and the failed images, so the caller can resume. An empty input
+            // list gives 0 == 0 and so succeeds with an empty list.
             if (urls.size == images.size) {
                 Result.success(urls)
             } else {
-                Result.failure(Exception("部分图片上传失败: ${urls.size}/${images.size}"))
+                Result.failure(
+                    PartialUploadException(
+                        "部分图片上传失败: ${urls.size}/${images.size}",
+                        uploadedByPath,
+                        failures
+                    )
+                )
             }
         } catch (e: Exception) {
             KLog.e(TAG, "批量上传失败", e)
